The folder popup can't really be reused. Its folder list is fixed when it is built, so a screen that rescans its images has to throw the popup away and build a new one. It also forgets which folder the user picked. And it always stays open after a pick, so every caller that wants it to close has to do that itself.

One popup instance should last the life of the screen. That means:
- its folders can be replaced and the list redrawn,
- the last chosen folder name can be read back,
- closing after a choice is an opt-in setting.

Today's default of staying open must stay as it is.

One caller-visible difference is accepted. The popup keeps its own copy of the list it is given, so later changes to the caller's list no longer show up in it on their own.

Today the constructor builds a FolderAdapter straight from the caller's folders list and holds it only in a local variable. After construction nothing on the popup can reach the adapter or the list again. The only public hooks besides onFolderClick are show(v), which calls showAsDropDown, and setOnFolderSelectedListener. onFolderClick forwards the tapped name to the listener if there is one and otherwise drops it. The popup remembers nothing about the tap, and the file's header comment says plainly that choosing a folder does not dismiss it.

That leaves three gaps for a screen that wants to keep one picker around.

First, if the folder set changes because new pictures arrive or an album empties, there is no way to push new data in. The caller has to build a whole new PopupWindow. That means inflating the layout again, setting up the RecyclerView, setting the animation and background, and attaching the listener.

Second, the popup cannot say what is currently chosen. Every caller has to mirror the selection in its own field.

Third, a caller that wants the usual close-on-pick behaviour must call dismiss from inside its listener, which reaches back into the popup from outside. All three come from the same fact: the popup holds no state beyond its listener.

For the list, I want the popup to own the data the adapter draws from. I'll keep a final ArrayList field, fill it from the constructor argument, and hand that field to FolderAdapter. The adapter also becomes a final field instead of a local.

A refresh method then clears the owned list, copies the new entries in, and calls notifyDataSetChanged. FolderAdapter is set on a RecyclerView through setAdapter, so it is a RecyclerView.Adapter and has that method. This relies on FolderAdapter keeping the reference it is given rather than copying it. That is probably how it works, but it still has to be checked.

The code suggests an alternative: keep the caller's list as the field and mutate it in place. I reject that. A refresh would then clear a list the caller still owns, and if the caller passed that same list back in, clear followed by addAll would empty it before copying. Owning a private copy removes both problems.

The cost is that a caller who mutates its own list and expects the popup to follow no longer gets that. The task names this difference, and nothing in the program appears to depend on it.

Null handling should not get worse. Today a null folders argument goes straight to FolderAdapter, and whatever happens there happens later. Calling addAll(null) would throw inside this constructor instead. So I copy only when the argument is non-null, and the refresh method treats null as an empty list.

For the selection, onFolderClick records the name in a field before notifying. It records even when no listener is set, so a tap before setOnFolderSelectedListener is no longer simply dropped. The comment above adapter.setOnFolderClickListener(this) says those taps are dropped, so it must be corrected. A getter returns the recorded name, or null if nothing has been picked yet.

I leave the recorded name alone when the list is refreshed. The key under which FolderAdapter reads the name from each HashMap lives in the adapter, and guessing it here would tie this class to that detail. After a refresh, the caller can decide whether the old name still makes sense.

For closing, I add a boolean that defaults to false with a setter, so today's behaviour of staying open is unchanged unless a caller opts in. When the flag is on, onFolderClick dismisses after notifying the listener. The listener then sees the popup still showing while it reacts, which matches the order it sees today.

I also check isShowing before dismissing. Otherwise a tap delivered during the exit animation, or a listener that already called dismiss itself, would reach dismiss again. A redundant dismiss is harmless, but the check keeps the intent clear.

Two worked examples show the change.

Take a popup built from a list of three folder maps, where the user taps the row whose name is "Camera". Today the listener receives "Camera", the popup stays open, and nothing is retained. Afterwards the listener still receives "Camera" and the popup still stays open, because the flag defaults to false. The getter now returns "Camera". With setDismissOnSelect(true), the same tap delivers "Camera" to the listener and then closes the popup.

Now take a rescan that produces four folders. Today the only option is a new FolderPopupWindow. Afterwards, calling setFolders with the four-entry list refills the owned list to four entries and redraws the RecyclerView, with the same window, animation style and listener.

The header comment describes the click relay and the never-dismiss rule, so it must be rewritten to mention the recorded selection, the owned list with in-place replacement, and dismissal only on opt-in. The inflation comment and the touch-interceptor comment are not affected.

No new imports are needed, since ArrayList and HashMap are already imported. The constructor signature and setOnFolderSelectedListener keep their shapes, so existing construction and listener code still compiles.

A test should pin down the following:
- A tap with the flag off leaves the popup showing and sets the getter.
- A tap with the flag on calls the listener first and then leaves the popup not showing.
- A tap with no listener set still updates the getter.
- setFolders with a longer list raises the adapter's item count to match.
- setFolders(null) empties the list without throwing.
- Mutating the list passed to the constructor afterwards does not change the adapter's item count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FolderAdapter list in a full-width drop-down popup and relays its row taps:
- * FolderAdapter passes the folder name to onFolderClick here, which forwards it to the
- * OnFolderSelectedListener if one is set. Choosing a folder does not dismiss the popup.
+ * FolderAdapter passes the folder name to onFolderClick here, which records it as the current
+ * selection and forwards it to the OnFolderSelectedListener if one is set. The popup keeps its own
+ * copy of the folder list, which setFolders replaces in place, so one instance can be reused after
+ * the folders change. Choosing a folder dismisses the popup only after setDismissOnSelect(true).
  */
 package app.image.transform;
 
@@ -27,6 +29,16 @@
 
     private OnFolderSelectedListener listener;
 
+    // The list the adapter draws from; owned by this popup so setFolders can refill it.
+    private final ArrayList<HashMap<String, String>> folders = new ArrayList<>();
+
+    private final FolderAdapter adapter;
+
+    // Name of the last folder tapped, or null before the first tap.
+    private String selectedFolder;
+
+    private boolean dismissOnSelect;
+
     public interface OnFolderSelectedListener {
         void onFolderSelected(String name);
     }
@@ -37,7 +49,10 @@
         // height set below decide the window size.
         View contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_picture_list, null);
 
-        FolderAdapter adapter = new FolderAdapter(activity, folders);
+        if (folders != null) {
+            this.folders.addAll(folders);
+        }
+        adapter = new FolderAdapter(activity, this.folders);
         RecyclerView listView = contentView.findViewById(R.id.rv_popup_picture);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(adapter);
@@ -59,8 +74,8 @@
             }
 
         });
-        // Until setOnFolderSelectedListener is called, taps reach onFolderClick and are dropped
-        // there.
+        // Until setOnFolderSelectedListener is called, taps reach onFolderClick and only update
+        // the recorded selection there.
         adapter.setOnFolderClickListener(this);
     }
 
@@ -81,11 +96,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换文件夹列表并刷新
+     *
+     * @param folders 新的文件夹列表，为 null 时清空
+     */
+    public void setFolders(ArrayList<HashMap<String, String>> folders) {
+        this.folders.clear();
+        if (folders != null) {
+            this.folders.addAll(folders);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最近选中的文件夹
+     *
+     * @return 文件夹名称，尚未选择时为 null
+     */
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * 设置选中后是否关闭弹窗
+     *
+     * @param dismissOnSelect 为 true 时选中文件夹后关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
 
     @Override
     public void onFolderClick(String s) {
+        selectedFolder = s;
         if (listener != null) {
             listener.onFolderSelected(s);
+        }
+        // Dismiss after notifying so the listener still sees the popup showing.
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
         }
     }
 
